The web view only reports when a page finished, failed, or got its title. Screens that want a progress bar while a page loads have no way to learn how far the load has got. They should be able to follow load progress without any change to screens that don't care.

Today `initWebView` installs an anonymous `WebChromeClient` that overrides only `onReceivedTitle` and forwards it to `loadingListenter`. Progress updates from the engine reach the default `onProgressChanged` and are dropped. So, apart from the title, a caller only ever learns how a page load is going when it ends, through `loadSuccess` or `loadError`. That is too coarse for a progress bar on slow pages.

The obvious move is to add a progress method to `LoadingListenter`, but I won't. At least one screen implements that interface with an anonymous class (the web activity), and a new abstract method would break it. I can't rely on default interface methods being enabled for this Android build either, probably. So I'm adding a separate, optional `ProgressListener` with its own setter, and overriding `onProgressChanged` in the same chrome client that already forwards titles. I keep the existing interface and every caller exactly as they are. Screens that don't set a progress listener see no difference.

The new field follows the same rule as `loadingListenter`: it's read at each callback, not captured. So it can be set before or after `initWebView`, and while it's null, progress events are dropped. I call `super.onProgressChanged` first to keep the base behaviour. The value is passed through untouched; per the platform docs it runs from 0 to 100. The file header says the chrome client forwards titles, so it has to mention progress and the separate listener too. The three `LoadingListenter` events and the `isLoadError` logic don't change.

Example: a page reports 60 while loading. Today nothing reaches the caller. With a progress listener set, it gets `onProgressChanged(60)`, and later 100 as the page completes. `loadSuccess` still fires from `onPageFinished` when there was no error. With no progress listener set, the 60 is ignored as before. A test should check that a set listener gets the values in order, that a null listener causes no crash, and that title forwarding still works after the new override.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JsBridge web view with fixed settings and turns page-load callbacks into three listener
- * events: success, error with its description, and the page title. Call initWebView before
- * loading, because it installs the client that tracks errors and the chrome client that forwards
- * titles. The client's callbacks share the isLoadError flag. It is cleared when a page starts, set
+ * events: success, error with its description, and the page title. A separate, optional progress
+ * listener receives the load progress. Call initWebView before loading, because it installs the
+ * client that tracks errors and the chrome client that forwards titles and progress. The client's
+ * callbacks share the isLoadError flag. It is cleared when a page starts, set
  * on an error, and read when the page finishes, so loadSuccess fires only for loads with no
  * reported error.
  */
@@ -69,7 +70,28 @@
                 if (loadingListenter != null)
                     loadingListenter.onReceivedTitle(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressListener != null)
+                    progressListener.onProgressChanged(newProgress);
+            }
         });
+    }
+
+    /**
+     * Optional; like loadingListenter it is read at each callback, so it may be set at any time.
+     */
+    private ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface ProgressListener {
+        /** Called with the load progress of the current page, from 0 to 100. */
+        void onProgressChanged(int progress);
     }
 
     class MyWebViewClient extends BridgeWebViewClient {
